The summary line on the send activity card is drawn with whatever blank characters surround it. A summary that starts or ends with a line break or spaces gets an empty line or a stray indent, so the card looks uneven. The summary should appear without leading or trailing blank space, including no-break spaces. Its inner text and the rule for when it appears should stay as they are.

The summary branch is entered when y5.g_2.c0 returns false for the string, and the same string then goes straight into t0.a6_2.b. So the check decides only whether there is something to show, and nothing looks at the edges of what is shown. A summary made of real words plus a line break at one end most likely passes the check, and the line break goes to the text call with it. The text call most likely gives that break its own line, which leaves an empty row in the card.

The remedy belongs at the point of drawing. I keep the c0 condition on the untouched string, so the choice between the two branches, and with it the composer.b0 key each one uses, is the same as today. Inside the showing branch I derive a visibleSummary and hand that to the text call. Trimming ahead of the condition would also work, but it would run on strings that are never drawn and would change what c0 is asked about. The card's caller passes a ready summary string, and cleaning it here means whoever builds that string does not have to care about its edges.

For the trimming itself, String.trim drops only characters up to the ordinary space, and String.strip follows Character.isWhitespace, which excludes the no-break space. Formatted numbers and units can carry no-break spaces, so I want those gone from the edges too. A small private helper that walks in from both ends, testing Character.isWhitespace or Character.isSpaceChar, covers all of these. It needs nothing beyond java.lang, and working char by char is safe because a surrogate half matches neither test.

Take the summary "\nWaiting for peer\n", assuming c0 returns false for it. Under the present lines t0.a6_2.b receives all 18 characters, both line breaks included. Under the new ones start stops at 1 and end at 17, so it receives the 16 characters of "Waiting for peer". For "2 sent\n1 failed" neither loop moves, the bounds stay at the full length, and the inner line break is kept, because a summary may well be written over two lines on purpose. If c0 ever lets a string of nothing but blanks through, the loops meet, the helper returns an empty string, and the call order in the branch is still intact.

The colour, the style and the trailing numeric arguments of the text call do not change. A test should pin down that edge line breaks, tabs, ordinary spaces and no-break spaces are dropped, that inner spaces and breaks survive, and that a clean summary reaches the text call equal to what was passed in. It should also confirm that a summary for which c0 returns true still draws no summary text.

@@ -122,10 +122,12 @@
             // composer.p(false), so the group calls match whichever branch runs.
             if (!y5.g_2.c0(summary)) {
                 composer.b0(732019187);
+                // Blank characters at either end would show up as empty lines or a stray indent.
+                String visibleSummary = trimEdges(summary);
                 u2.p0_2 fontOptions = ((t0.i6_2) composer.j(typographyLocal)).l;
                 // The summary colour comes from field s of the value read through t0.z0_2.a, and
                 // its style is l of the typography value where the title used k.
-                t0.a6_2.b(summary, null, ((t0.y0_2) composer.j(t0.z0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fontOptions, composer, 0, 0, 131066);
+                t0.a6_2.b(visibleSummary, null, ((t0.y0_2) composer.j(t0.z0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fontOptions, composer, 0, 0, 131066);
             } else {
                 composer.b0(560346426);
             }
@@ -151,4 +153,28 @@
         }
         return b5.j.a;
     }
+
+    /**
+     * Returns the text without the blank characters at its two ends. Blanks between other
+     * characters, line breaks included, are kept.
+     */
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, which Character.isSpaceChar covers;
+     * isSpaceChar in turn leaves out tabs and line feeds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
